Two keys of the detail table can only be compared as a whole: all five parts must be present and equal. Code that wants the rows sharing some key columns, for example everything except the operation number, has to spell out that comparison by hand. Let a caller ask whether two keys agree on chosen columns, and obtain the values of those columns in a form usable for grouping rows. As in full equality, a missing part never counts as agreement. Unknown column names, or none at all, must be rejected. Full equality, hashing and printed text stay unchanged.

The key class offers one comparison, and it is all or nothing. The header says equality needs every part present and equal, and the constructor's javadoc adds that a key with any null part never compares equal. That is right for identifying a single row, but a five-part key also invites a narrower question: do these two rows share certain columns? Nothing in the class answers it, although it already carries string constants naming exactly those columns.

Suppose key A holds "E1", "R02", 7, a date of 31 January 2020 and "100", and key B holds the same first four values with "101" last. Today equals gives false for the pair, and that is the only verdict available. The caller learns nothing about the four parts that do agree, and has to fetch each one through its getter, compare it and decide what null means. Every place that does this can get the null rule slightly different.

I want the class itself to answer, with the caller naming the columns through the existing constants. So matchesOn takes another key and one or more column names. For A and B, asking on CENTIDADCONTROL, CCODIGOESTRUCTURA, CPERSONA_COMPANIA and FCORTE gives true, while adding NUMEROOPERACION gives false because "100" and "101" differ.

The tempting alternative is to treat a half-filled key as a pattern in which a null part matches anything. I reject it because null already has a meaning here: it makes keys unequal. Giving it the opposite meaning in a neighbouring method would be a trap, since a key left incomplete by mistake would silently match too much. Naming the columns keeps the choice explicit and leaves null to mean only that a part is missing.

Relaxing equals is not an option either. The entity keeps this class as its pk, creates it empty for a new instance and copies it through cloneMe, so its equality is part of how rows are identified. The hash is also built from the same five values. The narrower comparison therefore stands beside equals, and that method's body does not move.

A yes or no answer between two keys does not help much with grouping a long run of rows, because it leads to comparing every pair. For that I add partsOn, which returns the chosen values as a list in the order the names are given. Two keys with equal values there give equal lists, and lists have a matching hash, so the result works directly as a map key. A and B both yield "E1", "R02", 7 and the date for the four columns above, and so land in the same group.

The two methods share their work. matchesOn first obtains the list for its own key, then returns false if the other key is null or if its own list contains a null, and otherwise compares the two lists. A null on the other side needs no separate check, since by then this side has no nulls and the lists must differ. Values are compared with their own equals, so the date part is matched just as strictly as the date class defines.

The null treatment differs between the two and deserves a plain statement in the javadoc. If both keys lack NUMEROOPERACION, matchesOn with that column named gives false, in line with full equality. partsOn simply reports the null, so the two lists are equal and the incomplete rows group together. That seems sensible for grouping, where each row must go somewhere, and a caller who wants otherwise can test the list for null. When the missing part's column is not named, it has no influence on either result.

Wrong input should fail loudly. A column name outside the key raises IllegalArgumentException with the name and the table in the message, and a null name takes the same path. Naming no column is refused as well, because an empty comparison would be trivially true and would hide a mistake. In matchesOn the names are resolved before the other key is looked at, so a misspelt column fails even when that key is null, rather than only for some data.

One constraint shapes how the lookup from name to value is written. toString goes over the declared fields by reflection and its comment notes that static constants are printed too. A static map or array of columns would therefore appear in the printed text. I resolve names with a chain of comparisons in a private method, partOf, which adds no field and leaves that output alone. I also avoid names beginning with get or is for the public methods, since a persistence mapping probably reads properties by such names.

The list holds the same value objects as the key, not copies. Calling a setter afterwards does not alter a list already handed out, but changing the date object in place would, and would upset a map that uses the list. The cached hash has the same weakness towards later changes, so I do not consider copying worthwhile. The list's hash comes from its own elements and never touches hashValue, so asking for parts does not fix the key's hash early.

Tests should pin the A and B pair on four columns and on five, and the same pair through partsOn as map keys. They should cover a null part that is named, one that is not, and a null other key. An unknown name, a null name and an empty list of names should each raise IllegalArgumentException, including when the other key is null. Finally, a check that the printed text contains nothing new guards against someone later swapping the chain of comparisons for a static table.

@@ -3,15 +3,21 @@
  * the table and its columns for HQL. equals and hashCode both use the same five values: equality
  * needs every part present and equal, and the hash mixes them once and caches the result in
  * hashValue. toString reads the declared fields by reflection and prints each with a "pk." prefix.
+ * matchesOn and partsOn work on a choice of the key columns, named by the column constants.
  */
 package com.torravio.hb.persistence.rep;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the key for table TDETALLEESTRUCTURAR02
+ * <p>
+ * equals compares whole keys. To find or group the rows that share only some of the key columns,
+ * use matchesOn and partsOn with the column constants of this class.
  *
  */
 public class Tr02structuredetailKey implements Serializable,Cloneable {
@@ -92,7 +98,7 @@
 
     /**
      * Takes the key parts in column order. Nulls are stored as given, but a key with any null part
-     * never compares equal in equals.
+     * never compares equal in equals, nor in matchesOn when the column of that part is named.
      */
     public Tr02structuredetailKey(String pCentidadcontrol,String pCcodigoestructura,Integer pCpersona_compania,Date pFcorte,String pNumerooperacion){
       this.centidadcontrol = pCentidadcontrol;
@@ -146,7 +152,7 @@
 
     /**
      * Compares the parts in declaration order and stops at the first mismatch. It uses instanceof
-     * rather than an exact class check.
+     * rather than an exact class check. To compare only some of the columns, use matchesOn.
      */
     public boolean equals(Object o) {
 
@@ -185,6 +191,40 @@
 
         return true;
 
+    }
+
+    /**
+     * Tells whether this key and another hold equal parts in all the named columns. The other
+     * columns are ignored. As in equals, a part that is null never matches, even when it is null
+     * in both keys.
+     */
+    public boolean matchesOn(Tr02structuredetailKey pOther, String... pColumns) {
+
+        // Read first, so that a wrong column name fails whatever the keys hold.
+        List<Object> parts = this.partsOn(pColumns);
+
+        if (pOther == null || parts.contains(null))
+            return false;
+
+        return parts.equals(pOther.partsOn(pColumns));
+    }
+
+    /**
+     * Gives the parts held in the named columns, in the order of the names. Keys with equal parts
+     * there give equal lists, so the list can be used to group rows in a map. Unlike in matchesOn,
+     * a missing part is simply a null in the list.
+     */
+    public List<Object> partsOn(String... pColumns) {
+
+        if (pColumns == null || pColumns.length == 0)
+            throw new IllegalArgumentException("No key column given for " + TABLE_NAME);
+
+        List<Object> parts = new ArrayList<Object>(pColumns.length);
+        for (String column : pColumns) {
+            parts.add(this.partOf(column));
+        }
+
+        return parts;
     }
 
     public int hashCode() {
@@ -218,6 +258,30 @@
     	return this.clone();
     }
 
+    /**
+     * Finds the key part for a column constant. This is a chain of comparisons and not a static
+     * table, because toString would print a further static field.
+     */
+    private Object partOf(String pColumn) {
+
+        if (CENTIDADCONTROL.equals(pColumn))
+            return this.getCentidadcontrol();
+
+        if (CCODIGOESTRUCTURA.equals(pColumn))
+            return this.getCcodigoestructura();
+
+        if (CPERSONA_COMPANIA.equals(pColumn))
+            return this.getCpersona_compania();
+
+        if (FCORTE.equals(pColumn))
+            return this.getFcorte();
+
+        if (NUMEROOPERACION.equals(pColumn))
+            return this.getNumerooperacion();
+
+        throw new IllegalArgumentException("Column " + pColumn + " is not in the key of " + TABLE_NAME);
+    }
+
     @Override
     public String toString() {
 
